Simplify how the consumer formatter works out its operation and service names. Today the rule for the operation name is spread over two methods: one tries the operation's own name and checks it for null, while another holds the element QName fallback. The service name method mixes reflective property lookup with URL formatting inside its try block. That makes both rules harder to read and to change safely. Each name source should be readable in one place, with the public methods left short. Results, error handling and the order of the reflective calls must stay as they are.

The operation name has a two-step rule. The code asks the operation for getName, and if that gives null it takes the local part of the element QName. At present the first step and the null check sit inside the try block of getOperation, and the second step sits in getNameFromQName. A reader has to join the two to learn what the name of an operation is. The comment above the null check exists mostly to explain that join.

The service side has a different awkwardness. Within one try block the code takes the class of wlcontext, has WSMUtils find a property method, invokes it with the endpoint address key wrapped in a String array, converts the value to text, and finally makes that text resource-safe. Only the last step is about naming; the others are about reading a property. The array comment, which matters, lands in the middle of the method and draws attention away from the two-stage assignment of name at the end.

I want one private method per source. getNameFromOperation takes the operation and holds the complete rule: it returns getName's result when it is non-null, and otherwise goes on to getElementQName and getLocalPart. getEndpointAddress takes wlcontext and returns the property as text. The public methods then keep the first fetch, one call for the name, and the handling of failure. I prefer this to folding both public methods into one shared shell with a pluggable reader. That would need an interface and two anonymous classes for two callers, which is more code than it saves.

The order of assignments on the service side needs care. Now name receives the plain text first and is then overwritten by the result of formatURLToBeResourceSafe. If the formatting throws, name still holds the plain text when the catch is reached. Moving the formatting into getEndpointAddress would look tidier, but name would then be null in that case, which is a different result. So the formatting stays in getServiceName as a separate assignment, and a short comment there says why.

The throws clause of getNameFromQName lists five types, two of which, SecurityException and IllegalArgumentException, are unchecked and need no declaration. The methods are private and the calling code catches Throwable, so the list helps nobody decide anything. I declare Exception on both new methods. This also covers whatever checked exception findGetPropertyWithStringArgMethod may declare, which I still have to confirm by compiling; anything short of Throwable itself is fine. InvocationTargetException is then no longer named, so its import goes, while Method is still needed.

Take an operation whose getName returns null and whose element QName has the local part getQuote. Under the present lines name becomes null, the check passes, and getNameFromQName supplies the text of getQuote. Under the new lines getNameFromOperation sees the null, carries on, and returns the same text. If getName returns placeOrder instead, both versions give placeOrder and neither touches getElementQName. For a service property with the value orders/v1, name first holds that text, presumably unchanged by WSMUtils.toString, and then its formatted form, before and after alike.

The failing cases hold too. A getName result that is not a String still fails the cast, now one call deeper, and the exception reaches the same catch with name still null. A null wlcontext still fails on getClass within the reach of the try block. The one trace of the new structure is in stack traces, which show the private method names in their frames. That is harmless, since the exception types and their order of occurrence do not move.

A test should pin down four things: a non-null getName wins and the QName is never asked; a null getName leads to the local part; the property lookup receives the endpoint address key as one string; and a failure while formatting leaves the plain address in name. The last is the one most easily lost in a later tidy-up. Simple stub objects with the right method names should probably be enough, because every access goes through reflection.

@@ -12,7 +12,6 @@
 import com.dorratra.powerpack.webservices.ANameFormatter;
 import com.dorratra.powerpack.webservices.WSMUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WASFormatter extends ANameFormatter
@@ -32,13 +31,7 @@
 		{
 			Object operation = WSMUtils.invokeMethodOnObject(o, "getOperation");
 			
-			name = (String) WSMUtils.invokeMethodOnObject( operation, "getName");
-			// A null getName result triggers the QName path; if that also yields null, the
-			// placeholder is returned.
-			if (name == null)
-			{
-				name = getNameFromQName(operation);
-			}
+			name = getNameFromOperation(operation);
 		}
 		catch (Throwable t)
 		{
@@ -56,13 +49,8 @@
 		{
 			Object wlcontext = invoData.getInvocationParameterAsObject(0);
 
-			Class cl = wlcontext.getClass();
-			Method m = WSMUtils.findGetPropertyWithStringArgMethod(cl);
-			// The key is wrapped in a String array, which Method.invoke takes as the argument list
-			// itself, so getProperty receives the single string.
-			Object value = m.invoke(wlcontext, new String[] { "javax.xml.rpc.service.endpoint.address" });
-
-			name = WSMUtils.toString(value);
+			// The plain address is stored first, so that it is kept if the formatting fails.
+			name = getEndpointAddress(wlcontext);
 			name = WSMUtils.formatURLToBeResourceSafe(name);
 		}
 		catch (Throwable t)
@@ -74,14 +62,33 @@
 	}
 	
 	/**
-	 * Fallback operation name: the element QName's local part, converted with WSMUtils.toString.
+	 * The operation's own name or, when that is null, the local part of its element QName, converted
+	 * with WSMUtils.toString. May be null when neither gives a name.
 	 * Exceptions propagate to getOperation's catch.
 	 */
-	private String getNameFromQName(Object operation) throws NoSuchMethodException, SecurityException, IllegalArgumentException,
-			IllegalAccessException, InvocationTargetException
+	private String getNameFromOperation(Object operation) throws Exception
 	{
+		String name = (String) WSMUtils.invokeMethodOnObject( operation, "getName");
+		if (name != null)
+		{
+			return name;
+		}
+
 		Object elementQName = WSMUtils.invokeMethodOnObject(operation, "getElementQName");
 		Object localPart = WSMUtils.invokeMethodOnObject( elementQName, "getLocalPart");
 		return WSMUtils.toString(localPart);
 	}
+
+	/**
+	 * The endpoint address property as text, not yet made resource-safe.
+	 * Exceptions propagate to getServiceName's catch.
+	 */
+	private String getEndpointAddress(Object wlcontext) throws Exception
+	{
+		Method m = WSMUtils.findGetPropertyWithStringArgMethod(wlcontext.getClass());
+		// The key is wrapped in a String array, which Method.invoke takes as the argument list
+		// itself, so getProperty receives the single string.
+		Object value = m.invoke(wlcontext, new String[] { "javax.xml.rpc.service.endpoint.address" });
+		return WSMUtils.toString(value);
+	}
 }
